Tidy up the media store thumbnail loader so that each of its rules is stated once, where a reader meets it. Today the size check sits inside a conditional that fills a placeholder result, its outcome is described both at the top of the file and in the method body, and the application context rule is explained in two places. The method that builds load data can return null, yet its signature does not say so; callers and static analysis should be told. Which requests are served, the cache key and the context used must stay the same.

The decision in buildLoadData is a plain yes or no: a thumbnail-sized request gets load data, anything else gets null. The present code spreads that over a mutable local. It sets result to null, overwrites it inside an if when MediaStoreUtil.isThumbnailSize agrees, and returns it at the end. To learn what a large request gets, I have to follow the variable from its first assignment past a branch that does not run. The two-line comment above the if exists mostly to explain that journey, which suggests the shape of the code is the problem.

The prose has the same trouble. A block comment above the package line describes the size rule, the key and the factory, while the class Javadoc is a single sentence that mentions none of it. That is the wrong way round, because the Javadoc is what appears when someone looks up the class. The context rule is also told twice: the loader's constructor explains why it keeps the application context, and the factory's constructor says again that LocalUriLoader narrows it.

I turn the size check into a guard. If isThumbnailSize says no, the method returns null at once; otherwise it returns the LoadData directly. The condition is the same call with the same arguments, only negated, and the two outcomes swap position accordingly. There is no local left to track, and the comment about skipping the branch has nothing left to explain. The key remains new ObjectKey(uri), and the fetcher still comes from ThumbFetcher.buildImageFetcher with the stored context and the uri.

Two requests show that the results hold. With a media store image uri at 96 by 96, the present lines start with result as null, enter the if, assign a LoadData and return it; the new lines pass the guard and return an equivalent LoadData. At 1024 by 1024, the present lines leave result as null and return that; the new lines return null from the guard. In the second case no ObjectKey or fetcher is created either before or after, so declining a request costs no more than it does now.

The return value is the one thing I make more explicit for callers. Both uri and options carry @NonNull, but the method's own result has no annotation, even though null is a normal answer. I mark it @Nullable, which needs one import from the androidx.annotation package the file already uses. This changes nothing at run time. Static analysis may now warn where a caller uses the result unchecked, and that warning would be fair, since null is already possible there.

For the prose, I move the useful part of the opening comment into the class Javadoc: handles filters by uri, buildLoadData filters by size, and a declined request never gets as far as a fetcher. The method's Javadoc covers the key and the null result. I word the latter as a request that is not thumbnail-sized, not one above some number, because the limit belongs to MediaStoreUtil and copying a figure here would create another statement to keep in step.

The context explanation becomes Javadoc on the loader's constructor, beside the getApplicationContext call that makes it true. The factory's echo of it can then go, as its plain assignment already shows that the context is stored as given. I considered narrowing the context in the factory as well, or having it hold one ready-made loader. Either would change when getApplicationContext is called, and the second would also change how many loaders exist. Neither belongs in a change meant to leave behaviour alone, so the factory's code stays as it is.

I also thought about keeping the single return and replacing the if with a conditional expression. It would remove the local too, but it would squeeze a null and a nested constructor call into one long statement. The guard reads better, because the refusal comes first and the normal path follows without indentation. A separate helper for building the LoadData would be excessive for one expression with one caller.

The existing tests already pin the important part: StreamLoadersTest expects load data for an image at 96 by 96 and null at 1024 by 1024, and checks that handles accepts an image uri and rejects a video one. All of those calls compile unchanged and get the same answers. If I wanted one more check, it would be that the source key equals an ObjectKey of the requested uri, since that is the remaining promise the method makes and a later rewrite could disturb it quietly.

@@ -1,15 +1,10 @@
-/*
- * Gives Glide thumbnail streams for media store image uris, but only for thumbnail-sized requests.
- * handles admits only media store image uris. buildLoadData then builds an image thumbnail fetcher
- * keyed by the uri itself, or returns null when the size is too large, so no fetcher is built. The
- * factory only carries the context through to each loader.
- */
 package app.loader;
 
 import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -23,26 +18,37 @@
 
 /**
  * Loads thumbnail input streams for media store image uris.
+ *
+ * <p>Two checks decide what is served: {@link #handles} admits only media store image uris, and
+ * {@link #buildLoadData} then accepts only thumbnail-sized requests. Any other size is declined
+ * before a fetcher is built.
  */
 public class LocalUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
 
+    /**
+     * Creates a loader that keeps only the application context, so one built from an activity does
+     * not hold on to that activity.
+     *
+     * @param context any context; its application context is the one used for loading
+     */
     public LocalUriLoader(Context context) {
-        // Keeps the application context, so a loader built from an activity does not hold on to
-        // that activity.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Pairs a fetcher for the image's thumbnail with a key made from the uri itself.
+     *
+     * @return the load data, or null when the requested width and height are not thumbnail-sized
+     */
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                @NonNull Options options) {
-        LoadData<InputStream> result = null;
-        // isThumbnailSize judges the requested width and height; a full-size request skips this
-        // branch and gets null.
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            result = new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
         }
-        return result;
+        return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
     }
 
     @Override
@@ -57,7 +63,6 @@
         private final Context context;
 
         public LocalUriLoaderFactory(Context context) {
-            // Stored as given; LocalUriLoader narrows it to the application context.
             this.context = context;
         }
 
